The box detail screen's no-internet warning does not know about itself. Each time the load state reports no internet, a fresh toast is built and shown. If that state arrives several times in a row, the warnings queue and keep appearing one after another, long after the first one made the point. The warning also stays up after the state has moved on to showing or hiding the block, so it can contradict what the screen now shows.

Only one no-internet warning should be visible at a time. A newer report should replace the warning already on screen, and the warning should go away once the state moves to showing or hiding the block.

Today the observer switches on the ordinal of the incoming LoadState. Ordinal 0 calls setBlockVisible(true) and ordinal 1 calls setBlockVisible(false). Ordinal 2 builds a toast from the two warning strings joined by a newline, centres the message TextView with gravity 17 when getView returns a view, and calls show(), unless isActivityFinishing reports true. The toast is a local variable that is dropped as soon as show() returns. Nothing holds on to it, so nothing can cancel it later. That is the whole cause. Every ordinal 2 event adds one more toast to the system queue. A later state that makes the warning stale has no way to take it back.

Here are two sequences. The first is ordinal 2 followed by ordinal 2. Today two short toasts are queued and the second appears only after the first has run its course, so the user sees the same warning twice in a row. With the new lines, the first toast is cancelled when the second event arrives, and only the second is shown. The second sequence is ordinal 2 followed by ordinal 1. Today the block is hidden while the no-internet toast keeps showing for its full duration. With the new lines, the ordinal 1 branch cancels the toast and then hides the block.

My fix keeps the toast this observer last showed in a private field, noInternetToast. The ordinal 2 work moves into a private helper, showNoInternetToast, which first dismisses any earlier toast, then builds and shows the new one exactly as before, and finally stores it. A second helper, dismissNoInternetToast, cancels the stored toast if there is one and clears the field. The ordinal 0 and ordinal 1 branches call it before touching the block. Since ordinal 0 and 1 mean the screen has moved on, a leftover no-internet warning there is probably stale. The field sits on the observer and not on the activity because the observer is the only place these toasts are made. The activity constructs the observer with this and likely keeps one instance per screen, so the field lives as long as the screen's observation does.

I considered two other ways to do this. One is to drop repeated ordinal 2 events outright by remembering the last state. That would also skip legitimate repeats after the earlier toast has already faded, which the task does not ask for. The other is to leave the toast alone and only check whether it is still showing. Toast offers no reliable public query for that, so cancelling before showing is the simpler contract. Cancelling an already hidden toast is harmless.

There are a few edge cases. The dismissal in showNoInternetToast runs before the isActivityFinishing check, so when the activity is finishing, an earlier warning is still cleared even though no new one is shown. In that case the field ends up null. A null LoadState still changes nothing, and neither does any ordinal above 2, so a pending toast survives those. The checkNotNullParameter call with "context", the message text, the zero duration and the gravity handling all move into the helper unchanged. The header comment has to describe the new replace and dismiss behaviour, because otherwise it would claim that ordinals 0 and 1 only touch the block.

Nothing outside this class needs to change. The constructor and the public activity field stay as they are, so the activity's BoxStatusObserver(this) call keeps compiling and behaving the same.

A test should feed ordinal 2 twice and check that the first toast receives cancel() before the second receives show(). It should also check that ordinal 0 or 1 after ordinal 2 cancels the toast and still calls setBlockVisible with the same argument as before. It should pin down that no toast is shown while isActivityFinishing returns true. It should check that null and higher ordinals leave a pending toast untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps LoadState changes onto BoxDetailActivity. Ordinal 0 shows the block, ordinal 1 hides it,
- * and ordinal 2 shows a no-internet toast made of two strings joined by a newline. A null state or
- * any higher ordinal changes nothing.
+ * and ordinal 2 shows a no-internet toast made of two strings joined by a newline. Only one such
+ * toast is kept: a new ordinal 2 replaces the one still on screen, and ordinals 0 and 1 dismiss it.
+ * A null state or any higher ordinal changes nothing.
  */
 package app.box.detail;
 
@@ -21,6 +22,9 @@
 
 public final class BoxStatusObserver implements Observer {
     public final /* synthetic */ BoxDetailActivity activity;
+    // The no-internet toast last shown by this observer, or null when none has been shown or it
+    // has been dismissed.
+    private Toast noInternetToast;
 
     public BoxStatusObserver(BoxDetailActivity boxDetailActivity) {
         this.activity = boxDetailActivity;
@@ -35,25 +39,44 @@
         if (loadState != null) {
             int ordinal = loadState.ordinal();
             if (ordinal == 0) {
+                dismissNoInternetToast();
                 boxDetailActivity.setBlockVisible(true);
             } else if (ordinal == 1) {
+                dismissNoInternetToast();
                 boxDetailActivity.setBlockVisible(false);
             } else if (ordinal == 2) {
-                Intrinsics.checkNotNullParameter(boxDetailActivity, "context");
-                // The toast is skipped when isActivityFinishing reports true for this activity.
-                if (!TrackingKt.isActivityFinishing(boxDetailActivity)) {
-                    Toast makeText = Toast.makeText(boxDetailActivity, boxDetailActivity.getString(R.string.mgs_warning_no_internet) + "\n" + boxDetailActivity.getString(R.string.mgs_check_and_try_again), 0);
-                    // getView may return null, and the toast is then shown without the gravity
-                    // change. When a view exists, its android.R.id.message TextView gets gravity
-                    // 17 before show.
-                    View view = makeText.getView();
-                    TextView textView = view == null ? null : (TextView) view.findViewById(android.R.id.message);
-                    if (textView != null) {
-                        textView.setGravity(17);
-                    }
-                    makeText.show();
-                }
+                showNoInternetToast(boxDetailActivity);
             }
         }
     }
+
+    private void showNoInternetToast(BoxDetailActivity boxDetailActivity) {
+        Intrinsics.checkNotNullParameter(boxDetailActivity, "context");
+        // Any earlier no-internet toast is dismissed first, so repeated ordinal 2 states replace
+        // the warning on screen instead of queueing one toast after another.
+        dismissNoInternetToast();
+        // The toast is skipped when isActivityFinishing reports true for this activity.
+        if (TrackingKt.isActivityFinishing(boxDetailActivity)) {
+            return;
+        }
+        Toast makeText = Toast.makeText(boxDetailActivity, boxDetailActivity.getString(R.string.mgs_warning_no_internet) + "\n" + boxDetailActivity.getString(R.string.mgs_check_and_try_again), 0);
+        // getView may return null, and the toast is then shown without the gravity
+        // change. When a view exists, its android.R.id.message TextView gets gravity
+        // 17 before show.
+        View view = makeText.getView();
+        TextView textView = view == null ? null : (TextView) view.findViewById(android.R.id.message);
+        if (textView != null) {
+            textView.setGravity(17);
+        }
+        makeText.show();
+        this.noInternetToast = makeText;
+    }
+
+    private void dismissNoInternetToast() {
+        Toast toast = this.noInternetToast;
+        if (toast != null) {
+            toast.cancel();
+            this.noInternetToast = null;
+        }
+    }
 }
